Reviewing an ACL against an IRM permset gives callers an answer they cannot fully read. ReviewAcl_T returns null when every permset user has an entry in the ACL. It also returns null when users are missing but the ACL has no ICMPUBLC entry, so a gap can look like a clean match. Even when a gap is signalled, nothing says which users are affected.

Callers need a way to get the names of all permset users that have no entry in a given ACL, with an empty answer meaning full coverage. ReviewAcl_T must keep returning what it returns today.

ReviewAcl_T answers two questions with one value. It looks up the privilege set of the public entry, and it checks whether every user in the permset has an entry in the ACL. At the end, iTemp decides between them: if it is still 0, dkPrivSetRet is set to null, and otherwise whatever the walk found is returned. The walk may have found nothing, so null can also come out on the mismatch path.

Two small cases show this. Take permset users A and B. With ACL groups A and B, both users match, iTemp stays 0 and the result is null. With only group A and no ICMPUBLC entry, B is not found and iTemp becomes 1, but dkPrivSetRet was never filled, so the result is null again. The first ACL is complete and the second lacks B, yet a caller sees the same thing.

The second gap is that the method knows more than it says. When a user is not found, the scan sets iTemp and breaks out of the outer loop. The name of that user is at hand at that moment and is thrown away, and any users after it are never examined. With users A, B and C against groups ICMPUBLC and A, the method stops at B and returns the public privilege set. Nobody learns that C is missing too.

I don't want to fix this by changing what ReviewAcl_T returns. The security code calls it with a combined permset and keeps the privilege set it gets back, and it probably treats null as nothing to do. Throwing, or returning some marker privilege set for the no-public case, would change the outcome for that code without it asking. So the existing method keeps its contract, including the awkward null, and the missing names come from a separate public method, GetMissingUsers, which takes the same two arguments.

A String array is the natural answer. An empty array means every user is covered, and that meaning doesn't depend on whether the ACL has a public entry. For the pair of cases above, GetMissingUsers gives an empty array for groups A and B, and an array holding just B for group A alone. I considered a plain boolean, but it would settle only the ambiguity and leave the caller to repeat the comparison to find the names.

I also don't want a second copy of the walk and the comparison. The walk reads group names and privilege sets, and the comparison is a nested loop with a slightly delicate exit condition. If the new method carried its own version, the two could drift apart and disagree about who is missing. So ReviewAcl_T is split into the parts it already consists of: ReadAclEntries for the walk over the entries, and FindMissingUser for the comparison.

ReadAclEntries fills a list supplied by the caller with the group name of every entry and returns the privilege set of the first public entry, or null when there is none. The loop over the entries stays as it is. listGp becomes a parameter, so its local declaration has to go, and iGp and iTemp have no business in the walk any more. The DKRmePrivSet reviewer moves with the loop because only the loop uses it; in ReviewAcl_T it is therefore created just after the opening debug message instead of just before, which has no bearing on the result.

FindMissingUser takes a starting index and returns the index of the first permset user at or after it without a matching group, or -1 when there is none. The starting index matters because the two callers want different amounts of work. ReviewAcl_T only needs to know whether anyone is missing, and today it stops at the first such user. Asking once from index 0 keeps exactly that early stop, so it examines no more permset pairs than before. GetMissingUsers asks again from the next index until it gets -1.

The simpler arrangement would be for ReviewAcl_T to call GetMissingUsers and test the length of the array. I decide against it for two reasons. It would scan the whole permset where the present code stops early, and with that write more comparison messages. It would also leave ReviewAcl_T without the public privilege set, which it needs from the same walk, so the entries would have to be read twice.

For the mixed example, users A, B, C and a repeated B against groups ICMPUBLC and A, the search from 0 gives 1, from 2 gives 2, from 3 gives 3, and from 4 gives -1. GetMissingUsers returns B and C. A permset holds pairs, so the same user can plausibly turn up more than once, and I keep each name only the first time, in permset order. ReviewAcl_T for the same input makes one search, gets 1, and returns the public privilege set as it does now.

The empty cases need no special handling. When m_iCountPermPairs is 0, the search loop does not run and returns -1, so ReviewAcl_T returns null as it does today and GetMissingUsers returns an empty array. When the ACL has no entries at all, listGp is empty, the inner loop ends at once with iGp at 0, and 0 is at least the list size of 0. Every user is then reported as missing, which is right. A permset user called ICMPUBLC still counts as found when the ACL has that entry, because the public group name is in the list along with the others.

There is a cost to sharing the walk. GetMissingUsers also passes each privilege set to the DKRmePrivSet reviewer and ignores the public set that comes back, and a caller that wants both answers reads the entries twice. I accept that, since it keeps one definition of what counts as an entry. What the reviewer does beyond inspecting the set still has to be checked, but it already runs on every ReviewAcl_T call. The comparison's debug message also keeps its ReviewAcl_T prefix for both callers, so the existing log text stays put, and I say so in the comment above FindMissingUser.

The comments need care because several of them explain iTemp. The worked example beside the comparison should end with the index that comes back, and the explanation of the null result belongs in ReviewAcl_T beside the test that causes it. The header of ReviewAcl_T currently promises the public privilege set whenever a user is missing, which is not true for an ACL without a public entry. It should admit the second null and point to the method that tells the two apart. The class description gets a sentence on the new method as well.

Tests should pin down ReviewAcl_T first: null on full coverage even with a public entry, the public set on a gap, null on a gap without a public entry, and null for an empty permset. For GetMissingUsers I would check an empty array on full coverage, B alone for the case where ReviewAcl_T returns null despite the gap, and B then C for the mixed example with the repeated user. The last one matters most, since it fails both if the search stops at the first missing user and if duplicates slip through.

@@ -6,7 +6,8 @@
  * constructor only sets up logging. GetItemAcl turns an item into its ACL by reading the item's
  * ACL code attribute as an ACL name. GetAcl finds an ACL by numeric ID, by a name generated from a
  * timestamp, or returns its name and description through caller arrays. ReviewAcl and ReviewAcl_T
- * walk an ACL's entries and return the privilege set of the ICMPUBLC group.
+ * walk an ACL's entries and return the privilege set of the ICMPUBLC group. GetMissingUsers names
+ * the users of a permset that have no entry in an ACL.
  */
 package com.ibm.rme.acl;
 
@@ -397,11 +398,79 @@
 *	It will retrieve the access entry for public and compare the user
 *	groups of the CM acl to the permSet from IRM.  If every user group of
 *	the permSet has an entry in the CM acl, it returns null; otherwise it
-*	returns the privilege set for public.
+*	returns the privilege set for public, which is also null if the CM acl
+*	has no entry for public.  GetMissingUsers tells the two cases apart.
 *************************************************************************/
 
 	public DKPrivilegeSetICM ReviewAcl_T(DKAccessControlListICM dkAcl,
 										DKRmeIrmPermSet rfPermSet)
+		throws DKException, Exception
+	{
+	  DKPrivilegeSetICM dkPrivSetRet = null;
+	  String strName = dkAcl.getName();
+	  long lAclId = dkAcl.getID();
+
+      // This goes to log.debug directly, so it does not depend on debugFlag.
+      log.debug("DKRmeCmAcl.ReviewAcl_T: ACL name = " + strName + ", acl id = " + lAclId);
+
+	  ArrayList listGp = new ArrayList();
+	  dkPrivSetRet = ReadAclEntries(dkAcl, listGp);
+
+	  // When no permset user is missing, or the permset is empty, the result is null even if a
+	  // public entry exists. A missing user still gives null when the ACL has no public entry.
+	  if (FindMissingUser(rfPermSet, listGp, 0) < 0)	// everything is OK
+		dkPrivSetRet = null;
+	  if (dkPrivSetRet == null)
+	  	log.info("ReviewAcl_T return null");
+	  return dkPrivSetRet;
+	}
+
+
+/*************************************************************************
+public String[] GetMissingUsers(DKAccessControlListICM dkAcl,
+									DKRmeIrmPermSet rfPermSet)
+
+*	To list the users of the permSet from IRM that have no entry in the CM
+*	acl.  Each name is given once, in the order of the permSet.  The array
+*	is empty if every user has an entry.
+*************************************************************************/
+
+	public String[] GetMissingUsers(DKAccessControlListICM dkAcl,
+										DKRmeIrmPermSet rfPermSet)
+		throws DKException, Exception
+	{
+	  logPrint("INFO: DKRmeCmAcl::GetMissingUsers(), begin");
+	  // Only the group names matter here; the returned public privilege set is ignored.
+	  ArrayList listGp = new ArrayList();
+	  ReadAclEntries(dkAcl, listGp);
+
+	  ArrayList listMissing = new ArrayList();
+	  int iUser = FindMissingUser(rfPermSet, listGp, 0);
+	  while (iUser >= 0) {
+	     String strUserName = rfPermSet.m_arrPermPairs[iUser].m_strUserName;
+	     // A user can occur in more than one pair of the permset, but is reported once.
+	     if (!listMissing.contains(strUserName)) {
+	        logPrint("DKRmeCmAcl.GetMissingUsers: no entry for " + strUserName);
+	        listMissing.add(strUserName);
+	     }
+	     iUser = FindMissingUser(rfPermSet, listGp, iUser + 1);
+	  }
+	  logPrint("INFO: DKRmeCmAcl::GetMissingUsers(), end");
+	  return (String[]) listMissing.toArray(new String[listMissing.size()]);
+	}
+
+
+/*************************************************************************
+private DKPrivilegeSetICM ReadAclEntries(DKAccessControlListICM dkAcl,
+									ArrayList listGp)
+
+*	To add the user group name of every access entry to listGp.  Return
+*	privilege set object of the first entry for public, or null if the acl
+*	has none.
+*************************************************************************/
+
+	private DKPrivilegeSetICM ReadAclEntries(DKAccessControlListICM dkAcl,
+										ArrayList listGp)
 		throws DKException, Exception
 	{
 	  DKPrivilegeSetICM dkPrivSetRet = null;
@@ -409,17 +478,11 @@
 	  final String strPUBLC = new String("ICMPUBLC");
 	  // Each entry's privilege set is passed to this reviewer as the loop visits it.
 	  DKRmePrivSet rfPrivSet = new DKRmePrivSet(dkDstore);
-	  String strName = dkAcl.getName();
-	  long lAclId = dkAcl.getID();
-
-      // This goes to log.debug directly, so it does not depend on debugFlag.
-      log.debug("DKRmeCmAcl.ReviewAcl_T: ACL name = " + strName + ", acl id = " + lAclId);
 	  
 	  dkCollection dkC = dkAcl.listACLData();
 	  int iCount = dkC.cardinality();
 	  dkIterator dkI = dkC.createIterator();
 	  
-	  int iTemp = 0;
 	  
 	  String strUserGp;
 	  short sPatronType;
@@ -427,10 +490,7 @@
 	  String strPrivSetName;
 	  long lPrivSetId;
 	  
-	  ArrayList listGp = new ArrayList();
-	  int iGp = 0;	  
-	  // Collects every entry's group name and remembers one public privilege set for the
-	  // comparison that follows.
+	  // Collects every entry's group name and remembers one public privilege set for the caller.
 	  while (dkI.more()) {
 	     DKACLData dkAclData = (DKACLData) dkI.next();
 		 strUserGp = dkAclData.getUserGroupName();
@@ -452,9 +512,26 @@
 			// also counts as found.
 			listGp.add(strUserGp);
 	  }
+	  return dkPrivSetRet;
+	}
+
+
+/*************************************************************************
+private int FindMissingUser(DKRmeIrmPermSet rfPermSet, ArrayList listGp,
+									int iStart)
+
+*	To find the first user of the permSet, from index iStart on, whose name
+*	is not in listGp.  Return its index, or -1 if there is none.  The debug
+*	message keeps its ReviewAcl_T prefix for every caller.
+*************************************************************************/
+
+	private int FindMissingUser(DKRmeIrmPermSet rfPermSet, ArrayList listGp,
+										int iStart)
+	{
+	  int iGp;
 	  // listGp contains all the group name in CM acl
 	  // rfPermSet.m_iCountPermPairs is the number of group defined in IRM acl
-	  for (int i = 0; i<rfPermSet.m_iCountPermPairs; i++)
+	  for (int i = iStart; i<rfPermSet.m_iCountPermPairs; i++)
 	  {
 		  // When no group matches, the inner loop finishes with iGp equal to the list size, and
 		  // the check below relies on that.
@@ -468,23 +545,16 @@
 		  	}
 		  }
 		  // Example: permset users {A, B} and ACL groups {ICMPUBLC, A}. A matches at iGp 1; B runs
-		  // iGp up to 2, which is at least the size of 2, so iTemp becomes 1 and the scan stops.
+		  // iGp up to 2, which is at least the size of 2, so B's index 1 is returned.
 		  if (iGp >= listGp.size())
 		  {
 			// not found in CM acl's user group
-			iTemp = 1;
-			break;
+			return i;
 		  }
 	  }
 	  
-	  // iTemp stays 0 when every permset user was found, or when m_iCountPermPairs is 0; both
-	  // cases return null even if a public entry exists. A mismatch still returns null when the
-	  // ACL has no public entry.
-	  if (iTemp == 0)	// everything is OK
-		dkPrivSetRet = null;
-	  if (dkPrivSetRet == null)
-	  	log.info("ReviewAcl_T return null");
-	  return dkPrivSetRet;
+	  // Every user from iStart on was found, or there was none left to look at.
+	  return -1;
 
 	}
 
